Rotating the device, or anything else that recreates the single sign-on page, throws the user back to the start of the identity provider's sign-in. Someone on the second-factor step has to go through the earlier steps again, although nothing about the sign-in itself has failed. After a recreation, the web view should show the page the user had reached, with its history. If there is no page to return to, or its history is too large to save safely, the sign-in should start from the beginning as it does today. The results returned to callers must not change.

When this activity is created, `onCreate` ends by calling `binding.mainWebView.loadUrl(url)`, and it does so whether or not `savedInstanceState` carries anything. A recreated activity gets a new `WebView` with an empty history, so the provider's first page is requested again. `WebView` does not put its back/forward history into the activity's saved state by itself. The activity has to call `saveState` and `restoreState` explicitly, and nothing at the point of loading does that.

This matters more here than for an ordinary web page, because a sign-in usually takes several steps and users often leave the app to fetch a code. A rotation, or the system reclaiming the process in the meantime, is therefore quite likely. The two sign-in screens that start this activity only wait for its result, so they probably cannot repair the loss themselves, and the repair belongs here.

I could declare the configuration changes in the manifest so that rotation no longer recreates the activity. That would leave process death uncovered, and it would spread the behaviour over two files. Remembering only the current URL and loading it again would be smaller, but it would lose the history and whatever else the `WebView` keeps for each entry. `saveState` and `restoreState` exist for this purpose, so I use them. I store the result in a nested bundle under its own key, `STATE_PAGE`, so that the entries `WebView` writes cannot collide with those of the superclass. `onSaveInstanceState` needs access to the view, so a nullable `webView` property holds it. The property is assigned just before the page is restored or loaded, and an activity that finishes before that point simply saves nothing.

Take a user who has gone from the provider's start page to a password page and then to a code page, and who now rotates the device. Under the present lines, the new `WebView` loads `url`, and the user sees the start page with a history of one entry. Under the new lines, `onSaveInstanceState` stores the three-entry history, `restorePage` gets a list of size 3 back from `restoreState` and returns true, and `loadUrl` is skipped. The code page appears again. If the rotation comes before the first page has loaded, there is normally no history to save. `restorePage` then returns false, and `loadUrl(url)` runs exactly as it does now. I also treat an empty restored list as a failure, because otherwise the user could be left with a blank view.

Size is the main risk. Saved activity state travels through a binder transaction with a limited buffer, and a provider page with long inline data in its URLs can make the history large. Overrunning the buffer would crash the app, which is far worse than starting over. I therefore measure the parcelled bundle and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 262144 bytes. A history of 40000 bytes is stored, while one of 300000 bytes is dropped and the sign-in starts from the beginning after recreation. The limit leaves room for the other state that shares the transaction.

Restoring has limits of its own. `saveState` does not promise to keep text typed into a form, so a half-entered password may have to be typed again. A page that was itself the answer to a form post may not come back cleanly, and that should be checked against a real provider. The restore happens at the place where the page is loaded today, so all the set-up that precedes loading also precedes restoring. `handleRedirect` and the results it sets stay as they are.

A test should recreate the activity after several pages and check that the last page is current and that `auth_url` is not loaded a second time. Further cases should recreate it with no saved page and with a state above the limit, and expect `auth_url` to be loaded in both. The class comment should also describe the new behaviour, since it is where the contract of this screen is written down.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,8 +19,12 @@
  * the browser back with a "one_token" query parameter, the token is returned (RESULT_OK, extra
  * "one_token"); a certificate error ends the page with RESULT_CANCELED and the SSL error's primary
  * code in "web_client_error_result_code". Backing out returns RESULT_CANCELED with no data.
+ * When the activity is recreated, the page reached so far is shown again; "auth_url" is loaded
+ * afresh only if there is no saved page to return to.
  */
 class EnterpriseSsoWebViewActivity : AppCompatActivity() {
+
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +52,37 @@
                 finish()
             }
         }
-        binding.mainWebView.loadUrl(url)
+        webView = binding.mainWebView
+        if (!restorePage(binding.mainWebView, savedInstanceState)) {
+            binding.mainWebView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) == null) return
+        // Too large a state would crash the app when it is handed to the system.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /** Returns false when there is no saved page to show, so the sign-in has to start over. */
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = view.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun handleRedirect(uri: Uri): Boolean {
@@ -61,5 +96,7 @@
         const val EXTRA_AUTH_URL = "auth_url"
         const val EXTRA_TOKEN = "one_token"
         const val EXTRA_ERROR_CODE = "web_client_error_result_code"
+        private const val STATE_PAGE = "page_state"
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
